Device and app description headers can go missing from requests. If the device model, brand, manufacturer, app version, app name, channel or system text contains a character OkHttp does not accept in a header, such as an accented or Chinese letter, the whole header is dropped. The manufacturer header can also vanish merely because the device language is Turkish. The server then has no description of exactly those devices. These headers should still arrive, with unsupported text percent-encoded as UTF-8 and the manufacturer spelled the same in every language. Values that are accepted today, and all session and identifier headers, must stay as they are.

The descriptive headers, namely appname, mobile, manufacturer, version, channel and system, all go through addHeaderSafely. Its catch block turns any exception into a warning that starts with "Failed to get". That protects the request, but it treats two different situations alike: a value that could not be obtained, and a value that was obtained but that OkHttp refuses. OkHttp accepts only tab and the characters from space to tilde in a header value, and addHeader throws IllegalArgumentException for anything else. In the second case the app has a perfectly good value and still sends nothing.

The mobile header shows this most directly, because it is MODEL followed by BRAND, and both are free text chosen by the device maker. Take MODEL "Tablé 5" and BRAND "demo". The lambda returns "Tablé 5demo", the letter é is refused, the exception is caught, and no mobile header goes out. With the new behaviour the value becomes "Tabl%C3%A9 5demo", which OkHttp accepts and which a receiver can decode back to the full text. A plain value such as "T5demo" is sent exactly as it is now.

The manufacturer header has a second cause of its own. It is upper-cased with Locale.getDefault(), and under a Turkish locale the letter i becomes the dotted capital İ. A manufacturer "micro" therefore turns into "MİCRO", which OkHttp refuses, although the source text is plain ASCII. Escaping alone would send "M%C4%B0CRO" from a Turkish device and "MICRO" from an English one, so the same hardware would be described in two ways. Upper-casing with Locale.ROOT gives "MICRO" on both. The existing Locale import still serves, and the comment that mentions the device locale has to change with it.

For the remaining cases I considered stripping the refused characters instead of encoding them. That is shorter, but it loses information: a model and brand written entirely in Chinese would become empty, and the header would again be missing. OkHttp also has a way to add header values without the ASCII check, but then raw UTF-8 bytes go on the wire, and proxies or servers may handle those differently. Percent-encoding keeps the header within ASCII and keeps the original text recoverable.

I do not want to put the encoding inside addHeaderSafely itself, because the session and identifier headers share that function. An altered sid or secret is not a useful description; it is simply a wrong credential, and the same reasoning applies to phoneIMEI and deviceId. So I add a separate addTextHeaderSafely that wraps the value and delegates to addHeaderSafely, and only the six descriptive headers call it. The value lambda still runs inside the existing try block, so a provider that throws is logged as before, and null or empty values still produce no header.

The encoder first checks whether every character of the text is acceptable, and if so it returns the text untouched. This check matters for compatibility. A version such as "2.1 100%" is valid today and must keep its percent sign. Once a value does need encoding, though, its percent signs are encoded as well, so "100% é" becomes "100%25 %C3%A9". Otherwise a literal percent sign followed by two hex digits would be mistaken for an escape when decoded. Such values never reached the server before, so this choice alters nothing it currently receives.

The encoding works on the UTF-8 bytes and not on individual characters. An emoji is stored as two surrogate characters in a Kotlin string, and encoding each half separately would give broken output. All bytes of a multi-byte UTF-8 sequence are 0x80 or higher, so they can never be confused with an accepted ASCII character, and one loop over the bytes covers every case. A lone surrogate is malformed text and comes out of the conversion as a question mark, which is acceptable for a description. The first check has to look at the characters of the original string, because a lone surrogate would otherwise pass as that harmless question mark and the original text would be refused again.

Control characters follow the same rule. A channel string with a trailing newline is refused today; it will be sent with "%0A" at the end. I leave it visible and do not trim it, since the encoder should not decide which parts of a value matter. A tab passes through unchanged, because OkHttp already accepts it.

On the receiving side, a description that used to be absent can now arrive in percent-encoded form. Whether the server decodes these headers or only stores them still has to be checked, but an encoded description is more useful than none, and header names and already accepted values are the same.

I make the encoding function internal, so a unit test can call it without a device. Tests should pin down that plain ASCII, including a percent sign and a tab, comes back identical, that "Tablé 5demo" and "100% é" give the values above, that an emoji becomes four encoded bytes, and that a lone surrogate yields something OkHttp accepts. A further test should set the default locale to Turkish and confirm that the manufacturer header is present and has its plain ASCII spelling.

@@ -3,6 +3,10 @@
  * Headers tied to the user are added only while the user manager reports a login. App and device
  * headers are always attempted. Each value comes from a lambda run through addHeaderSafely, so a
  * throwing or empty value is logged or skipped instead of failing the request.
+ *
+ * OkHttp refuses header values with characters other than tab and printable ASCII. Headers that
+ * carry descriptive text, such as the device model, are percent-encoded in that case so that they
+ * still reach the server. Session and identifier headers are never rewritten.
  */
 package com.galdefen.android.framework.app
 
@@ -23,6 +27,7 @@
     
     companion object {
         private const val TAG = "HeaderTestInterceptor"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
         
         /**
          * 安全地添加请求头，避免异常影响功能
@@ -40,6 +45,41 @@
                 Timber.tag(TAG).w("Failed to get $name value, e:$e ")
             }
         }
+
+        /**
+         * 安全地添加描述性文本请求头，OkHttp不接受的字符会先转义，避免整个请求头丢失
+         */
+        private fun Request.Builder.addTextHeaderSafely(name: String, valueProvider: () -> String?) {
+            addHeaderSafely(name) { valueProvider()?.let { escapeHeaderText(it) } }
+        }
+
+        /**
+         * Returns [text] unchanged if OkHttp accepts it as a header value. Otherwise every refused
+         * character is percent-encoded as UTF-8, and so is '%', so that decoding restores the text.
+         */
+        internal fun escapeHeaderText(text: String): String {
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+            return buildString {
+                // Working on bytes keeps surrogate pairs together. Bytes of a multi-byte sequence
+                // are all 0x80 or higher, so they never look like an accepted character.
+                for (byte in text.toByteArray(Charsets.UTF_8)) {
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (isHeaderChar(char) && char != '%') {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
+        }
+
+        // The same set of characters that OkHttp allows in a header value.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 
     @Throws(IOException::class)
@@ -76,16 +116,16 @@
         // 以下请求头都安全处理，即使获取失败也不影响功能
         builder.addHeaderSafely("isFromGT") { "1" }
         builder.addHeaderSafely("terminal") { "android" }
-        builder.addHeaderSafely("appname") { AppFlavor.instance.flavor }
-        builder.addHeaderSafely("mobile") { android.os.Build.MODEL + android.os.Build.BRAND }
+        builder.addTextHeaderSafely("appname") { AppFlavor.instance.flavor }
+        builder.addTextHeaderSafely("mobile") { android.os.Build.MODEL + android.os.Build.BRAND }
         // A null MANUFACTURER gives null here, so no header is added. Otherwise it is upper-cased
-        // with the device locale.
-        builder.addHeaderSafely("manufacturer") { android.os.Build.MANUFACTURER?.uppercase(Locale.getDefault()) }
-        builder.addHeaderSafely("version") { AppUtils.getAppVersionName() }
+        // independently of the device locale, since Turkish would turn "i" into a non-ASCII letter.
+        builder.addTextHeaderSafely("manufacturer") { android.os.Build.MANUFACTURER?.uppercase(Locale.ROOT) }
+        builder.addTextHeaderSafely("version") { AppUtils.getAppVersionName() }
         builder.addHeaderSafely("phoneIMEI") { DeviceInfo.provider.getIMEI() }
 
-        builder.addHeaderSafely("channel") { DeviceInfo.provider.getChannel() }
-        builder.addHeaderSafely("system") { DeviceInfo.provider.getSystem() }
+        builder.addTextHeaderSafely("channel") { DeviceInfo.provider.getChannel() }
+        builder.addTextHeaderSafely("system") { DeviceInfo.provider.getSystem() }
         builder.addHeaderSafely("deviceId") { DeviceInfo.provider.getDeviceId() }
         
         // The same builder is returned so callers other than intercept can reuse it.
